The centred tips dialog fails badly when its input is not what it expects. A null entry in the model's button list crashes the screen while the dialog fills its views. Unexpected "data" in the arguments crashes on the cast. A model that forbids closing but has no buttons leaves the user stuck behind a dialog they cannot dismiss. A null model produces an empty dialog. Showing after the fragment manager has saved its state throws. The dialog should degrade gracefully in all of these cases, and it must never trap the user.

Today the static helper always builds and shows the fragment. It only leaves "data" out of the bundle when the model is null. In onViewCreated the dialog checks containsKey("data") and then casts getSerializable("data") straight to HMDialogModel. After that it sets the dialog closable, tightens that when isCanClose() is false, fills the icon, title and description, and shows up to two buttons. It dereferences the first and second button entries directly for their names. The two click listeners repeat almost the same logic. Each checks the button list, prefers the URL, falls back to the listener, and then dismisses.

Several inputs break this. The first is a list whose first entry is null, for example [null, X]. model.getButtons().get(0).getBtnName() throws a NullPointerException inside onViewCreated, which takes the screen down. The list is not empty, so the current guard lets it through.

The second is any value stored under "data" that is not an HMDialogModel. The key is present, so the cast runs and throws ClassCastException. A bundle restored from an older saved state is one way that can happen. Anything else that puts a different Serializable under that key is another.

The third is the worst for users. The model says isCanClose() is false and carries no buttons. The dialog becomes non-cancelable and ignores outside taps. button1 and button2 keep their layout visibility, and their click handlers do nothing because the button list is empty. Nothing can close the dialog. A builder that sets canClose to false but forgets the buttons is an easy mistake, and the result is a dead screen.

The fourth is a null model. The helper still shows the dialog, and the dialog shows the bare layout with buttons that ignore clicks. The current comment even says so. That is never useful. Finally, FragmentManager refuses show() after onSaveInstanceState and throws IllegalStateException. A tips dialog triggered from an async callback can easily hit that window.

I want one rule to drive everything: a button exists only if the model has a non-null entry at its index. A small private hasButton(int index) captures that. It checks that the model is non-null, the list is non-null, the size is greater than the index, and the entry itself is not null. I reuse it for showing the buttons, for deciding closability and for handling clicks, so the three can no longer disagree. For index 1 it is exactly the old condition "non-empty and size > 1" plus the null-entry check. For index 0 it is the old non-empty check plus the null-entry check.

The two click handlers collapse into one onButtonClicked(int index). It returns early when hasButton(index) is false. Otherwise it keeps today's order. A non-empty getGotoUrl() goes to UrlSchemeRouter.openSkipUrl and the listener is not told. If there is no URL, the listener gets the index and getBtnName(). The dialog is dismissed in both cases. I also skip the router call when getContext() is null, which can only happen if the fragment is already detached, and still dismiss. The listeners attached to button1 and button2 just call it with 0 and 1. Merging them is not a tidy-up for its own sake. Two copies of the null-entry check would drift apart, and the second listener's condition already spells out both isEmpty and size > 1.

For closability I keep the existing shape. The defaults are set closable first, and then the model may tighten them. The tightening now also requires hasButton(0) || hasButton(1). Take a model with isCanClose() false and an empty list. Today it yields setCancelable(false) and setCanceledOnTouchOutside(false) with nothing clickable. With the change the defaults stay true, so back and outside taps close it. Now take a model with isCanClose() false and one real button. It still becomes non-cancelable, exactly as before, because that button always dismisses.

For the arguments, I read getSerializable("data") into an Object and take it only when it is an instanceof HMDialogModel. That replaces both the containsKey check and the bare cast. A missing key yields null from getSerializable, so the single instanceof test covers both the missing and the wrong-type cases. When the test fails the dialog has nothing to show. I call dismissAllowingStateLoss() and return from onViewCreated before wiring any listeners. I use the state-loss variant because onViewCreated can run during restoration. With that early return, the later model != null check is always true. I leave it in place because it is harmless, and removing it would only reshuffle the block.

In showWithListener I return early when the manager or the model is null, or when manager.isStateSaved() is true. The alternative the code suggests is to keep showing and let onViewCreated dismiss. That briefly flashes an empty dialog, and it does nothing for the state-saved crash. Committing with state loss instead is not an option through DialogFragment.show. Skipping is the honest outcome for a tip that cannot be shown right now. This is caller-visible: showDialog and showWithListener with a null model no longer show an empty dialog, and a late call no longer throws. The method comment and the file's header comment both say the helpers always show. The method comment also describes the bare-layout behaviour. Both need rewording, and so do the model field comment and the comment above the listener wiring, which talk about a missing model.

Other behaviour stays as it is. Existing callers pass a built, non-null model, so they still get their dialog with the same buttons and listener callbacks. The only exception is a model that forbids closing and has no buttons, which now stays closable. That is the point of the change. The rule that only two entries are used also stays, and a third entry is still ignored.

Some edge cases need care. Take a list of [X, null]: button1 shows X's label, button2 stays at its layout visibility, and a click on button2 does nothing. Take [null, Y]: button1 is not switched visible and clicking it does nothing, while button2 shows Y and works. That is enough for a non-closable model to stay non-closable. Take a null getBtnName() on an existing entry: setText(null) on a TextView simply shows nothing, as it does today, and the listener receives null as before.

A test should pin several cases. The first is a model with canClose false and no buttons, checking that the dialog remains cancelable. The second is a list with a null first entry, checking that onViewCreated no longer throws and button2 still dispatches index 1. The third is a "data" entry that is not an HMDialogModel, checking that the dialog dismisses itself. The fourth is showWithListener with a null model or a state-saved manager, checking that no fragment is added under the "oops_dialog" tag. A last test should confirm the URL branch still dismisses without notifying the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred tips dialog whose icon, title, description and up to two buttons come from a
  * dialog model passed as the serialized "data" argument. The static helpers build the fragment,
- * attach the optional listener and show it. onViewCreated then reads the model back, applies its
+ * attach the optional listener and show it, unless there is no model or the manager has already
+ * saved its state. onViewCreated then reads the model back, closing the dialog if it is unreadable,
+ * applies its
  * closability, fills the views and wires the buttons. Each button either opens its URL through the
  * router or reports its index and label to the listener, and then dismisses the dialog.
  */
@@ -37,8 +39,8 @@
     private DailogTipsVerticalLayViewBinding binding;
 
     /**
-     * Read from the arguments in onViewCreated; it stays null when the arguments have no "data"
-     * entry.
+     * Read from the arguments in onViewCreated; it stays null when the arguments hold no readable
+     * model, in which case the dialog closes itself.
      */
     private HMDialogModel model;
     /**
@@ -54,14 +56,20 @@
         showWithListener(manager, model, null);
     }
     /**
-     * A null model leaves the bundle without "data", so the dialog shows the bare layout and its
-     * buttons ignore clicks.
+     * A null manager or model shows nothing, since a dialog without content would only offer
+     * buttons that ignore clicks. Showing is also skipped once the manager has saved its state,
+     * where committing the fragment would throw.
      */
     public static void showWithListener(FragmentManager manager, HMDialogModel model, ButtonClickListener listener) {
+        if (manager == null || model == null) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            return;
+        }
         TipsVerticalDialog fragment = new TipsVerticalDialog();
         Bundle bundle = new Bundle();
-        if (model != null)
-            bundle.putSerializable( "data", model);
+        bundle.putSerializable( "data", model);
 
         fragment.setListener(listener);
         fragment.setArguments(bundle);
@@ -98,12 +106,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("data")) {
-            model = (HMDialogModel) getArguments().getSerializable("data");
-        }
-
-        // Closable defaults are set first so the model check below can only tighten them; with no
-        // model the dialog stays closable.
+        Object data = getArguments() != null ? getArguments().getSerializable("data") : null;
+        if (data instanceof HMDialogModel) {
+            model = (HMDialogModel) data;
+        } else {
+            // Missing or unreadable data leaves nothing to show and buttons that could never
+            // close the dialog, so it is closed instead of showing an empty layout.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Closable defaults are set first so the model check below can only tighten them.
         if (getDialog() != null) {
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
@@ -112,8 +125,9 @@
         if (model != null) {
 
             // When isCanClose is false, back presses and outside taps are ignored, so only a
-            // button can close the dialog.
-            if (!model.isCanClose() && getDialog() != null) {
+            // button can close the dialog. Without a usable button that would leave the dialog
+            // impossible to close, so it then stays closable.
+            if (!model.isCanClose() && getDialog() != null && (hasButton(0) || hasButton(1))) {
                 getDialog().setCancelable(false);
                 getDialog().setCanceledOnTouchOutside(false);
             }
@@ -135,53 +149,63 @@
                 binding.description.setVisibility(View.VISIBLE);
             }
 
-            // Only the first two entries are used; with three buttons the third is ignored.
-            if (model.getButtons() != null && !model.getButtons().isEmpty()) {
-
+            // Only the first two entries are used; with three buttons the third is ignored. A null
+            // entry leaves its button hidden instead of failing on its label.
+            if (hasButton(0)) {
                 binding.button1.setText(model.getButtons().get(0).getBtnName());
                 binding.button1.setVisibility(View.VISIBLE);
-
-                if (model.getButtons().size() > 1) {
-                    binding.button2.setText(model.getButtons().get(1).getBtnName());
-                    binding.button2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
-        // Listeners are attached even without a model, so each handler re-checks it; with no
-        // buttons a click does nothing and the dialog stays open.
+            }
+
+            if (hasButton(1)) {
+                binding.button2.setText(model.getButtons().get(1).getBtnName());
+                binding.button2.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+        // Both handlers go through the same check that decided the button's visibility; a click
+        // on a button without a usable entry does nothing.
         binding.button1.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (model != null && model.getButtons() != null && !model.getButtons().isEmpty()) {
-                    // A non-empty URL takes priority, and the listener is not told about that
-                    // click; the dialog is dismissed in both cases.
-                    if (!TextUtils.isEmpty(model.getButtons().get(0).getGotoUrl())) {
-                        UrlSchemeRouter.openSkipUrl(getContext(), model.getButtons().get(0).getGotoUrl(), false);
-                    } else if (listener != null) {
-                        listener.onButtonClick(0, model.getButtons().get(0).getBtnName());
-                    }
-                    dismissAllowingStateLoss();
-                }
+                onButtonClicked(0);
             }
         });
 
         binding.button2.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Needs at least two entries, matching the condition under which button2 was made
-                // visible.
-                if (model != null && model.getButtons() != null && !model.getButtons().isEmpty() && model.getButtons().size() > 1) {
-                    if (!TextUtils.isEmpty(model.getButtons().get(1).getGotoUrl())) {
-                        UrlSchemeRouter.openSkipUrl(getContext(), model.getButtons().get(1).getGotoUrl(), false);
-                    } else if (listener != null) {
-                        listener.onButtonClick(1, model.getButtons().get(1).getBtnName());
-                    }
-                    dismissAllowingStateLoss();
-                }
+                onButtonClicked(1);
             }
         });
+    }
+
+    /**
+     * True when the model has a non-null entry at index, which is the condition for showing,
+     * handling and relying on that button to close the dialog.
+     */
+    private boolean hasButton(int index) {
+        return model != null && model.getButtons() != null && model.getButtons().size() > index
+                && model.getButtons().get(index) != null;
+    }
+
+    /**
+     * A non-empty URL takes priority, and the listener is not told about that click; the dialog is
+     * dismissed in both cases. Without a usable entry at index the click is ignored.
+     */
+    private void onButtonClicked(int index) {
+        if (!hasButton(index)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.getButtons().get(index).getGotoUrl())) {
+            // A detached fragment has no context to open the URL with; it is still dismissed.
+            if (getContext() != null) {
+                UrlSchemeRouter.openSkipUrl(getContext(), model.getButtons().get(index).getGotoUrl(), false);
+            }
+        } else if (listener != null) {
+            listener.onButtonClick(index, model.getButtons().get(index).getBtnName());
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
